The fake panel in the test base can only give one fixed answer per route. Tests that need "fail once, then succeed" have to watch the requests and swap the answer mid-run. The panel should accept answers that are used once each, in order, before falling back to the fixed one.

Right now the panel's handler picks its answer from `respuestas`. It first looks up "METHOD route", then the bare route, and otherwise returns 200 with "{}". `responder` overwrites that single entry. So there is no way to queue a sequence of answers for the same route. A test that wants the first POST to a route to get a 500 and the next one a 200 has to wait until the first request lands in `pedidos` and then call `responder` again. The comment about choosing before recording hints that this is how it is done today. Retry and outbox behaviour is probably the main thing such tests check, and a race-free way to script it is worth having.

I keep `responder` and its lookup order untouched. Beside them I add a second map of per-key queues, filled by `responderUnaVez` with the same key forms: "POST api/x" or just "api/x". The handler first polls a one-shot answer for "METHOD route", then for the bare route. Only if both are empty does it fall back to the fixed lookup as before. A queue per key is easier to reason about than a counter on `responder` that would have to remember how many times to apply. Using `ConcurrentLinkedQueue` inside a `ConcurrentHashMap` matches the map already used for fixed answers. That matters because the `HttpServer` handler runs on its own thread while the test thread keeps queueing. I use fully qualified names, as the file already does for `java.awt` and `JSONException`, so no import changes are needed.

The handler lambda is created in the constructor and calls `siguiente`. Field initializers run before the constructor body, so the queue map exists before the server starts, even though it is declared further down. A queue emptied by `poll` leaves an empty entry behind. `siguiente` then returns null, and the fixed answer applies.

For example, take `responderUnaVez("api/posiciones", 500, "{}")` followed by two POSTs to `api/posiciones?x=1`. The first POST gets 500 and the second gets the fixed answer, or 200 "{}" if none is set. Today both POSTs would get 200. A test should confirm that a one-shot keyed with the method wins over a fixed answer for the bare route.

@@ -62,7 +62,10 @@
                     cuerpo = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
                 String sola = ruta.split("\\?")[0];
-                Object[] r = respuestas.getOrDefault(ex.getRequestMethod() + " " + sola,
+                // Primero las respuestas de una sola vez, en el orden en que se encolaron.
+                Object[] r = siguiente(ex.getRequestMethod() + " " + sola);
+                if (r == null) r = siguiente(sola);
+                if (r == null) r = respuestas.getOrDefault(ex.getRequestMethod() + " " + sola,
                         respuestas.getOrDefault(sola, new Object[]{200, "{}"}));
                 // Después de elegir: una prueba que ve la petición ya puede cambiar la respuesta de la siguiente.
                 synchronized (pedidos) { pedidos.add(new String[]{ex.getRequestMethod(), ruta, cuerpo}); }
@@ -76,6 +79,18 @@
         }
 
         void responder(String ruta, int codigo, String json) { respuestas.put(ruta, new Object[]{codigo, json}); }
+
+        /** Respuestas que se usan una vez cada una, en orden, antes de volver a la fija de esa ruta. */
+        final Map<String, java.util.Queue<Object[]>> unaVez = new ConcurrentHashMap<>();
+
+        void responderUnaVez(String ruta, int codigo, String json) {
+            unaVez.computeIfAbsent(ruta, k -> new java.util.concurrent.ConcurrentLinkedQueue<>()).add(new Object[]{codigo, json});
+        }
+
+        private Object[] siguiente(String clave) {
+            java.util.Queue<Object[]> q = unaVez.get(clave);
+            return q == null ? null : q.poll();
+        }
 
         /** Cuerpos JSON de los POST a esa ruta, en orden. */
         List<JSONObject> posts(String ruta) {
